The hardware push-to-talk key is unreliable. Each press broadcast requests the floor again, so a key that repeats its press broadcast while held floods the server with requests. The release is sent to whatever group is current when the key comes up. If a temporary intercom starts or ends while the key is held, the release goes to a different group and the original floor stays held. Saving new key settings while the key is down also strands the request.

Speaker, queue and reject notifications from the SDK are dropped today. Screens should receive them so they can show who is talking.

The key receiver handles push-to-talk with two stateless branches. The apply action calls VEngine_ReqPocControl with MyApplication.UserGroupNumber and true. The release action calls the same method with MyApplication.UserGroupNumber and false. Nothing records that a press happened or which group it went to. Both branches read the current group at the moment each broadcast arrives.

That causes two problems. The first is repeats. Hardware that fires the press action again while the key stays down, say three times, produces three floor requests today, each one a round trip to the dispatch server. The second is the group mismatch. notifyTempIntercomState overwrites UserGroupNumber with the temporary group when a temporary intercom is confirmed, and restores UserGroupNumberBak when it disconnects.

Take a concrete case. The user presses the key while UserGroupNumber is "2001". A temporary intercom to "9001" is then confirmed, and the user lets go. Today the release goes out as ("9001", false), and the floor requested on "2001" is never given back. The reverse order, pressing during the intercom and releasing after it ends, has the same fault in the other direction.

The fix is to remember the group the key's request went to, in a field that is null while the key is up. The apply branch returns early when the field is already set, so repeats are dropped. Otherwise it copies UserGroupNumber into the field and requests the floor on that value. The release branch then releases the remembered group, not the current one, and clears the field.

In the example above, the press stores "2001". The release sends ("2001", false) even though UserGroupNumber reads "9001" by then. Three press broadcasts in a row send one request.

I considered a simple boolean "pressed" flag, which would be enough for the repeats. It cannot fix the mismatch, because the release still needs to know where the request went, so storing the group string does both jobs. I also considered tracking the floor through notifyPocSpeaker, treating the floor as held when the speaker equals MyApplication.UserId. I am not doing that because the floor can also be taken from a screen button. The service cannot tell a screen's floor from the key's floor, and releasing it automatically would break screen push-to-talk.

For the same reason a release broadcast with no recorded press now does nothing. Today such a release would drop a floor that a screen had taken. After the change the key only gives back what the key itself asked for. This is a visible behaviour difference, and I think it is the right one. The release logic moves into a small private method because a second place needs it.

That second place is the settings update receiver. It unregisters the key receiver and registers a new one built from the freshly saved config. If the user changes the release action while the key is held, the new filter may no longer contain the old release action, so the key-up would never reach us. The update receiver therefore releases any held key request before re-registering. When the key is up, that call is a no-op.

The comment above the branches says that when apply and release share one action, every broadcast requests the floor. That is no longer true. Every such broadcast still lands in the apply branch. The first one requests the floor, and the rest are ignored as repeats, so a release never comes from the key. I am rewording the comment to say exactly that.

Threading needs no new work. The key receiver is registered with registerReceiver and no handler, so its onReceive runs on the main thread. The file's header already relies on that when it says the key receiver and the callbacks share one thread. The new field is only read and written from the two receivers and the release method, all on the main thread. No synchronisation is needed.

There are edge cases to check. If UserGroupNumber is null at the press, the stored value stays null. The press is then sent as it is today, the next press is not deduplicated, and the release is skipped. Before login the SDK has no group to act on either way, so I accept that. An empty string is not null, so it is stored and deduplicated like any other group.

A reject from notifyPocReject carries only an error string and no group. It could answer a screen's request, so I leave the stored group alone on reject. The user releases the key as usual, the release for a refused request is harmless, and the next press asks again. I also leave the temporary-intercom disconnect path as it is. A release that goes to the ended temporary group is harmless, whereas today it goes to the restored default group and can drop a floor the user never requested there.

The second half of the need is the floor notifications. notifyPocSpeaker, notifyPocWaiting and notifyPocReject are empty, so a screen has no way to show who is speaking, that a request is queued, or why it was refused. They should be forwarded the same way notifyCallState forwards call states: hop to the main thread with runOnMainThread, then send through MyApplication.localBroadcastManager.

No C.Action constants exist for these events, and that class lives elsewhere. So the actions and extra keys become public constants on this service. The action strings are built from the class name, which keeps them unique without spelling out the package. The extras carry the raw callback arguments unchanged: group number, speaker and alias for the speaker event, speaker and queue for the waiting event, and the error for the reject event. No state is written in these callbacks. The hop to the main thread still keeps their broadcasts in order with the other callbacks' broadcasts, and receivers of the local broadcast manager run there anyway.

Nothing in the existing call flow changes. The SOS, monitor, group-list and message handling stay as they are. The test that builds the service through Robolectric still only calls create, which registers the same receivers as before.

A test should send the apply action three times and check for a single floor request. It should also press with the group "2001", set UserGroupNumber to "9001", send the release action, and check that the release names "2001". Two more cases matter: a release with no press sends nothing, and sending the update broadcast while the key is held releases the held group. For the forwarding, a test can invoke notifyPocSpeaker and assert that a local broadcast with the speaker action and the three extras arrives on the main looper.

@@ -66,6 +66,18 @@
      * Dispatcher.CallType.CallTypeVideobug
      */
     private static final int CALL_TYPE_VIDEOBUG = 14;
+    /**
+     * Local broadcasts for floor events, sent through MyApplication.localBroadcastManager on the
+     * main thread; screens that show who is talking register for them.
+     */
+    public static final String ACTION_POC_SPEAKER = CallbackService.class.getName() + ".POC_SPEAKER";
+    public static final String ACTION_POC_WAITING = CallbackService.class.getName() + ".POC_WAITING";
+    public static final String ACTION_POC_REJECT = CallbackService.class.getName() + ".POC_REJECT";
+    public static final String EXTRA_GROUP_NUMBER = "groupNo";
+    public static final String EXTRA_SPEAKER = "speaker";
+    public static final String EXTRA_ALIAS = "alias";
+    public static final String EXTRA_QUEUE = "queue";
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * registerKeyReceiver replaces this on every call, so it always refers to the receiver
@@ -81,6 +93,10 @@
      * 监控呼叫的callId，没有时为-1；通话期间引擎用监控参数
      */
     private int mMonitorCallId = -1;
+    /**
+     * 对讲键按下时申请话权的组，未按下时为null；松开时向这个组释放话权
+     */
+    private String mPttKeyGroup;
 
     @Override
     public void onCreate() {
@@ -152,14 +168,21 @@
             if (action == null) return;
             // The branches are tested in order against the current config, so if two settings
             // share one action only the first match runs. For example, if apply and release are
-            // set to the same action, every broadcast requests the floor.
+            // set to the same action, every broadcast goes to the apply branch: the first requests
+            // the floor and the rest are ignored as repeats, so the key never releases it.
             UserConfig config = UserConfigUtil.getConfig();
             if (action.equals(config.getApplyKeyValue())) {
+                // Keys that repeat the press broadcast while held would otherwise request the
+                // floor again on every repeat; only the first press after a release is sent.
+                if (mPttKeyGroup != null) return;
                 // The floor request targets UserGroupNumber, which notifyTempIntercomState
-                // switches to the temporary group while a temporary intercom is up.
-                VEngineSDK.GetInstance().VEngine_ReqPocControl(MyApplication.UserGroupNumber, true);
+                // switches to the temporary group while a temporary intercom is up. The group is
+                // kept so the release goes to the same group even if the current group changes
+                // while the key is held.
+                mPttKeyGroup = MyApplication.UserGroupNumber;
+                VEngineSDK.GetInstance().VEngine_ReqPocControl(mPttKeyGroup, true);
             } else if (action.equals(config.getReleaseKeyValue())) {
-                VEngineSDK.GetInstance().VEngine_ReqPocControl(MyApplication.UserGroupNumber, false);
+                releasePttKey();
             } else if (action.equals(config.getSosBroadcastValue())) {
                 sosCall();
             } else if (action.equals(config.getVideoBroadcastValue())) {
@@ -181,8 +204,22 @@
             // The old receiver is dropped before registerKeyReceiver overwrites
             // mKeyBroadcastReceiver; otherwise no reference to it would be left to unregister.
             unregisterReceiver(mKeyBroadcastReceiver);
+            // The new settings may use another release action, so a floor the key holds now is
+            // given back before the old actions stop being received.
+            releasePttKey();
             registerKeyReceiver();
         }
+    }
+
+    /**
+     * 松开对讲键：向按下时申请话权的组释放话权；没有按下时什么也不做
+     */
+    private void releasePttKey() {
+        // A release without a press has nothing of the key's to give back, so a floor taken from
+        // a screen is left alone.
+        if (mPttKeyGroup == null) return;
+        VEngineSDK.GetInstance().VEngine_ReqPocControl(mPttKeyGroup, false);
+        mPttKeyGroup = null;
     }
 
     /**
@@ -421,14 +458,30 @@
 
     @Override
     public void notifyPocSpeaker(String groupNo, String speaker, String alias) {
+        // Floor events are forwarded on the main thread, in order with the other callbacks'
+        // broadcasts, so a screen can show who holds the floor of which group.
+        MyApplication.getInstance().runOnMainThread(() -> MyApplication.localBroadcastManager.sendBroadcast(
+                new Intent(ACTION_POC_SPEAKER)
+                        .putExtra(EXTRA_GROUP_NUMBER, groupNo)
+                        .putExtra(EXTRA_SPEAKER, speaker)
+                        .putExtra(EXTRA_ALIAS, alias)));
     }
 
     @Override
     public void notifyPocWaiting(String speaker, String queue) {
+        MyApplication.getInstance().runOnMainThread(() -> MyApplication.localBroadcastManager.sendBroadcast(
+                new Intent(ACTION_POC_WAITING)
+                        .putExtra(EXTRA_SPEAKER, speaker)
+                        .putExtra(EXTRA_QUEUE, queue)));
     }
 
     @Override
     public void notifyPocReject(String error) {
+        // The reject names no group and may answer a screen's request, so the key's held group is
+        // kept; the next key release still gives it back.
+        MyApplication.getInstance().runOnMainThread(() -> MyApplication.localBroadcastManager.sendBroadcast(
+                new Intent(ACTION_POC_REJECT)
+                        .putExtra(EXTRA_ERROR, error)));
     }
 
     @Override
